The header of this test class promises that every wait on a server answer is bounded by 10 seconds, but most requests have no bound. In the position, pending order and stock subscription tests, one missing answer leaves the test running forever, and the login and token requests in the setup are not covered either. Every request should give up after 10 seconds, even if the client's call ignores cancellation. The failure should say which request went unanswered, and at which stage if a test repeats it. All existing checks must stay.

The header comment says that each wait on a server answer is bounded by 10 seconds. The code only partly keeps this promise. The handshake, the chart request, the first quotation tick and the waits on the client's flows sit inside withTimeout(10_000). The calls around them, such as openPosition, getPositionList, closePosition, getDealList and placePendingOrder, are plain calls in the runBlocking body. If one of them never resumes, nothing in this code ends the test.

The market position test shows the problem well. It starts a collector on positionsFlow with a 10-second limit and then calls client.openPosition with "EURUSD" and a volume of 10_000_000. Suppose the server never answers that request. The collector gives up after 10 seconds, but its TimeoutCancellationException counts as a cancellation of the async child, so it does not fail the parent. The body stays suspended in openPosition, and runBlocking never returns.

With the bound in place, the same silence ends differently. The collector still times out in the background, and at about the same moment the openPosition request reaches its own limit. The test then fails with "No answer to openPosition within 10 seconds". That text points straight at the request, so nobody has to work out from a stuck build which job was waiting.

The obvious remedy is to wrap each bare call in withTimeout(10_000), as the chart test does. I don't think that is enough. withTimeout cancels its block cooperatively and then waits for the block to finish, so a call that ignores cancellation, or that blocks its thread, still holds the test. The comment in the test for a host with no listener already names this risk: it runs authorizeOnFastestHost in a separate IO scope so that the timeout can give up on await.

I therefore take that existing pattern and make it the common way to send a request. A small private suspend function, answerTo, starts the call with async on Dispatchers.IO, outside the scope of runBlocking, and waits for it for at most 10 seconds. Because the call is not a child of the test's coroutine, runBlocking has no reason to wait for it after the limit. The test with no listening host then uses the same function, and its explanation moves to the function's comment.

The failure also needs a name. When a suspend function resumes after a wait, the stack trace usually starts at the resumed frame and may leave out the test line that made the request. A bare timeout message would then say only that 10000 ms have passed. So the function takes the request's name as its first argument and puts it into an AssertionError, which JUnit reports as an ordinary failed check.

Some tests send the same request more than once, and there the method name alone is ambiguous. The stock subscription test asks for the levels three times: before joining, after joining and after cancelling. If the second answer goes missing, the message reads "No answer to getSubscriptionLevels after joining within 10 seconds". I give the repeated position list, order list and subscription list requests their stage in the same way.

I have to separate two kinds of failure carefully. The client may have timeouts of its own, and a TimeoutCancellationException thrown by the call itself should not be reported as our 10-second limit. If I caught that exception type around await, I could not tell the two apart. Instead I wait with withTimeoutOrNull around join, which returns Unit once the call has finished in any way. A null can then only mean that the limit has passed.

After join has succeeded, await returns the result or rethrows the call's own exception. This also keeps null results safe, because the null check looks at the outcome of join and never at the answer. A request that legitimately returns null therefore does not look like a timeout. When the limit does pass, I cancel the abandoned call so that a cooperative one stops. One that does not cooperate may run on in the background, but the test no longer depends on it.

The waits on positionsFlow, deletedPositionsIdFlow, ordersFlow and deletedOrdersFlow should stay as they are. They start with CoroutineStart.UNDISPATCHED so that the collector subscribes before the request goes out. If I moved first() into the new function, the subscription would happen later on an IO thread, and a quick server could emit the update before anyone is listening. These waits already have a 10-second limit, so I gain nothing by touching them.

The quotation tick is a different case. There the subscription and the wait for the first tick belong to one expression, and no later request has to race with it. I can run subscribeToQuotationTicks and first() together inside the bounded call and read realAsk from the result. The limit price stays ask - 500, so the check on the order's price means exactly what it means today.

The setup needs the same treatment, because the tests depend on it. The login and getAuthToken requests go through Retrofit, and OkHttp's default timeouts probably end many stalls there, but they limit single phases such as connecting and reading, not the call as a whole. I bound both requests and the handshake separately. The order stays login, then token, then reInitCoroutineScope and then authorizeOnFastestHost, and a false result from the handshake still fails the setup.

The test with two simultaneous level requests already runs its callers outside the test's scope, and that must remain so. Both requests have to be under way before either answer is consumed, so I leave their UNDISPATCHED start alone. Only the two awaits change: each goes through the bounded function and names its caller. If just one caller loses its answer, the message then says which one, and that is exactly the fault this test looks for.

When the server answers normally, nothing should differ. getPositionList still has to hold a single position with the id from positionsFlow, the deals still have to be ENTRY_IN and ENTRY_OUT, and AAPL still has to go from LEVEL_DELAY to LEVEL_1 and back. The limit applies to each request, not to a whole test, so a test with several slow but successful answers may take longer than 10 seconds. I don't add a test for the timeout itself, since it would cost 10 seconds in every run. The header comment then has to state the bound as the code keeps it.

@@ -5,7 +5,9 @@
  * token's endpoints. After each test, stop disconnects the client, shuts the server and removes
  * the LiveData executor delegate. The tests cover charts, opening and closing a position with its
  * deals, a pending order, stock subscription levels, and two level requests made at once. Each
- * wait on a server answer is bounded by 10 seconds.
+ * request to the server is bounded by 10 seconds, those of the sign-in included, and one left
+ * without an answer fails its test under the request's name. The waits on the client's flows have
+ * the same bound.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.data.ws_client
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -82,12 +85,34 @@
         // This filter and the one on the next line both take the user's first MT5 demo account, so
         // the login and the token concern the same account.
         val user = backend.state.users.first { user -> user.accounts.any { it.platformType == "mt5" && it.isDemo } }
-        assertTrue(retrofit.create(AuthorizationService::class.java).login(user.login, user.password, "device-1", 1, "install-1", "en", "en").success)
-        val token = retrofit.create(AuthorizedApi::class.java).getAuthToken("", "", "en", user.accounts.first { it.platformType == "mt5" && it.isDemo }.number, 1)
+        val signedIn = answerTo("login") {
+            retrofit.create(AuthorizationService::class.java).login(user.login, user.password, "device-1", 1, "install-1", "en", "en")
+        }
+        assertTrue(signedIn.success)
+        val token = answerTo("getAuthToken") {
+            retrofit.create(AuthorizedApi::class.java).getAuthToken("", "", "en", user.accounts.first { it.platformType == "mt5" && it.isDemo }.number, 1)
+        }
         client.reInitCoroutineScope()
-        // A false result or a handshake longer than 10 seconds fails the setup, and no test body
-        // runs.
-        assertTrue(withTimeout(10_000) { client.authorizeOnFastestHost(token.endpoints!!, token.token!!) })
+        // A false result, or any of the three requests taking longer than 10 seconds, fails the
+        // setup, and no test body runs.
+        assertTrue(answerTo("authorizeOnFastestHost") { client.authorizeOnFastestHost(token.endpoints!!, token.token!!) })
+    }
+
+    /**
+     * Runs [call] in a separate IO scope rather than as a child of runBlocking, so a call that
+     * never ends, even one that ignores cancellation, fails the test after 10 seconds instead of
+     * holding it. [request] names the call in the failure, as the stack trace may lack the test's
+     * own line. Not for the flows that must be subscribed before a request is sent: [call] starts
+     * on another thread, at no certain moment.
+     */
+    private suspend fun <T> answerTo(request: String, call: suspend () -> T): T {
+        val answer = CoroutineScope(Dispatchers.IO).async { call() }
+        // join does not throw the call's own failure, so null can only mean that the time ran out.
+        if (withTimeoutOrNull(10_000) { answer.join() } == null) {
+            answer.cancel()
+            throw AssertionError("No answer to $request within 10 seconds")
+        }
+        return answer.await()
     }
 
     @After
@@ -103,16 +128,13 @@
     fun noHostListeningEndsTheAuthorizationAsFailed() = runBlocking {
         // A host whose port nothing listens on: the call returns false, as when every host refuses.
         val port = ServerSocket(0).use { it.localPort }
-        // The call runs in a separate IO scope rather than as a child of runBlocking, so the
-        // timeout can give up on await and fail the test instead of leaving runBlocking waiting.
-        val authorized = CoroutineScope(Dispatchers.IO).async { client.authorizeOnFastestHost(listOf("ws://127.0.0.1:$port/"), listOf(1, 2, 3)) }
-        assertFalse(withTimeout(10_000) { authorized.await() })
+        assertFalse(answerTo("authorizeOnFastestHost") { client.authorizeOnFastestHost(listOf("ws://127.0.0.1:$port/"), listOf(1, 2, 3)) })
     }
 
     @Test
     fun chartBringsTheAskedCandlesOfTheTimeframe() = runBlocking {
         // Thirty Minute15 candles are asked for starting at offset 0.
-        val chart = withTimeout(10_000) { client.getChartData("EURUSD", InstrumentTimeFrame.Minute15, 0, 30) }
+        val chart = answerTo("getChartData") { client.getChartData("EURUSD", InstrumentTimeFrame.Minute15, 0, 30) }
         assertEquals("EURUSD", chart.symbol)
         assertEquals(5, chart.digits)
         assertEquals(30, chart.candlesCount)
@@ -129,23 +151,28 @@
         // UNDISPATCHED makes the collector subscribe before openPosition sends, so the first
         // update is not missed.
         val opened = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { client.positionsFlow.first() } }
-        val openId = client.openPosition("EURUSD", OpenOrderView.Mode.Buy, 10_000_000, null, null, null, null, null)
+        val openId = answerTo("openPosition") {
+            client.openPosition("EURUSD", OpenOrderView.Mode.Buy, 10_000_000, null, null, null, null, null)
+        }
         // positionsFlow emits the position paired with the request id that opened it; matching
         // openId links the update to this call.
         val (position, requestId) = opened.await()
         assertEquals(openId, requestId)
-        assertEquals(position.positionId, client.getPositionList().single().positionId)
+        val openPositions = answerTo("getPositionList after opening") { client.getPositionList() }
+        assertEquals(position.positionId, openPositions.single().positionId)
 
         val deleted = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { client.deletedPositionsIdFlow.first() } }
         // Closing the position's full volume is expected to remove it, and the test waits for its
         // id on deletedPositionsIdFlow.
-        client.closePosition(position.positionId, position.volume, null, null)
+        answerTo("closePosition") { client.closePosition(position.positionId, position.volume, null, null) }
         assertEquals(position.positionId, deleted.await())
-        assertTrue(client.getPositionList().isEmpty())
+        assertTrue(answerTo("getPositionList after closing") { client.getPositionList() }.isEmpty())
 
         // The deals are filtered by this position's id, and the null entries the call may return
         // are dropped.
-        val deals = client.getDealList(0, 0, DealListUseCase.DealsFilter(null, null, position.positionId)).filterNotNull()
+        val deals = answerTo("getDealList") {
+            client.getDealList(0, 0, DealListUseCase.DealsFilter(null, null, position.positionId))
+        }.filterNotNull()
         // sorted() orders the enum constants by declaration, so the check does not depend on which
         // deal the server lists first.
         assertEquals(listOf(Deal.Entry.ENTRY_IN, Deal.Entry.ENTRY_OUT), deals.map { it.entry }.sorted())
@@ -155,35 +182,42 @@
     fun pendingOrderWaitsBelowThePriceUntilCancelled() = runBlocking {
         // The realAsk of the first tick after subscribing is the reference price for the limit
         // price below.
-        val ask = withTimeout(10_000) { client.subscribeToQuotationTicks(setOf("EURUSD")).first() }.realAsk
+        val ask = answerTo("subscribeToQuotationTicks") { client.subscribeToQuotationTicks(setOf("EURUSD")).first() }.realAsk
         val placed = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { client.ordersFlow.first() } }
         // A buy limit 500 integer price units below the current ask; the test expects it to wait
         // as an order rather than open a position.
-        client.placePendingOrder("EURUSD", PlacePendingOrderRequest.Side.BUY_LIMIT, 10_000_000, ask - 500, null, null, null)
+        answerTo("placePendingOrder") {
+            client.placePendingOrder("EURUSD", PlacePendingOrderRequest.Side.BUY_LIMIT, 10_000_000, ask - 500, null, null, null)
+        }
         // ordersFlow emits pairs, and the order is the first element.
         val order = placed.await().first
         assertEquals(ask - 500, order.price)
-        assertEquals(order.orderId, client.getOrderList().single().orderId)
+        val waitingOrders = answerTo("getOrderList after placing") { client.getOrderList() }
+        assertEquals(order.orderId, waitingOrders.single().orderId)
 
         val cancelled = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { client.deletedOrdersFlow.first() } }
-        client.requestCancelPendingOrder(order.orderId)
+        answerTo("requestCancelPendingOrder") { client.requestCancelPendingOrder(order.orderId) }
         // The cancelled order arrives on deletedOrdersFlow and is matched by its orderId.
         assertEquals(order.orderId, cancelled.await().orderId)
-        assertTrue(client.getOrderList().isEmpty())
+        assertTrue(answerTo("getOrderList after cancelling") { client.getOrderList() }.isEmpty())
     }
 
     @Test
     fun joiningTheStockSubscriptionLiftsStocksToRealTime() = runBlocking {
         // single() asserts the account offers exactly one stock subscription.
-        val subscription = client.getStockSubscriptionList().single()
+        val subscription = answerTo("getStockSubscriptionList before joining") { client.getStockSubscriptionList() }.single()
         // Levels are fetched afresh after each call: AAPL goes from LEVEL_DELAY to LEVEL_1 on
         // joining and back to LEVEL_DELAY on cancelling.
-        assertEquals(SubscriptionConfig.Level.LEVEL_DELAY, client.getSubscriptionLevels().getValue("AAPL"))
-        client.joinSubscription(subscription.id)
-        assertEquals(SubscriptionConfig.Status.STATUS_ACTIVE, client.getStockSubscriptionList().single().status)
-        assertEquals(SubscriptionConfig.Level.LEVEL_1, client.getSubscriptionLevels().getValue("AAPL"))
-        client.cancelSubscription(subscription.id)
-        assertEquals(SubscriptionConfig.Level.LEVEL_DELAY, client.getSubscriptionLevels().getValue("AAPL"))
+        val levelsBefore = answerTo("getSubscriptionLevels before joining") { client.getSubscriptionLevels() }
+        assertEquals(SubscriptionConfig.Level.LEVEL_DELAY, levelsBefore.getValue("AAPL"))
+        answerTo("joinSubscription") { client.joinSubscription(subscription.id) }
+        val joined = answerTo("getStockSubscriptionList after joining") { client.getStockSubscriptionList() }.single()
+        assertEquals(SubscriptionConfig.Status.STATUS_ACTIVE, joined.status)
+        val levelsJoined = answerTo("getSubscriptionLevels after joining") { client.getSubscriptionLevels() }
+        assertEquals(SubscriptionConfig.Level.LEVEL_1, levelsJoined.getValue("AAPL"))
+        answerTo("cancelSubscription") { client.cancelSubscription(subscription.id) }
+        val levelsCancelled = answerTo("getSubscriptionLevels after cancelling") { client.getSubscriptionLevels() }
+        assertEquals(SubscriptionConfig.Level.LEVEL_DELAY, levelsCancelled.getValue("AAPL"))
     }
 
     @Test
@@ -195,6 +229,9 @@
         // results show that neither caller lost its answer to the other.
         val levels = callers.async(start = CoroutineStart.UNDISPATCHED) { client.getSubscriptionLevels() }
         val instrumentLevels = callers.async(start = CoroutineStart.UNDISPATCHED) { client.getSubscriptionLevels() }
-        assertEquals(withTimeout(10_000) { instrumentLevels.await() }, withTimeout(10_000) { levels.await() })
+        assertEquals(
+            answerTo("getSubscriptionLevels of the second caller") { instrumentLevels.await() },
+            answerTo("getSubscriptionLevels of the first caller") { levels.await() }
+        )
     }
 }
